Stale FCM token is kept after Firebase issues a new one

Today the messaging service stores only the first FCM token it ever receives. Once "fcmToken" holds a value, every later refreshed token is logged and then ignored. Firebase rotates tokens, and an old token stops receiving messages once it is replaced. So after any rotation the app keeps reporting a dead token, and messages to the device silently stop arriving.

A refreshed token should replace the stored one and be handed on for registration. A repeat of the token already stored should still be skipped. The "fcmToken" key must stay the same.

The refresh callback logs the incoming token and then checks the stored value. It calls `TextUtils.isEmpty(PrefsStore.getString(this.getApplicationContext(), "fcmToken"))`, and only when that is true does it call `sendRegistrationToServer` and `saveFcmToken`. The header comment says the same thing: a token is stored only when none is stored yet, and the inline comment says later tokens are only logged. The intent is plain, but the intent is the bug.

`onNewToken` is exactly the hook Firebase uses to announce that the previous token is no longer valid. It fires on first install and again when the token rotates, for example after app data is cleared or the app is restored onto another device. Dropping every token after the first means `fcmToken` and whatever the registration path pushes upstream keep pointing at a dead token. Pushes addressed to it go nowhere.

The right condition is "different from what is stored", not "nothing stored". I will compare the stored value with the incoming one using `TextUtils.equals`. That class is already imported and already used in this method. It treats null and empty sensibly: a null stored value never equals a real token, so the first-install case still saves. When the values are equal I return early. That avoids re-saving the same string and avoids calling `sendRegistrationToServer` again with a token the server presumably already has. When they differ, the order stays as it is now: send first, then save.

I considered two alternatives. One is to always save and send, with no comparison. That is simpler, but it would call the registration path on every duplicate callback, and the existing code clearly wants to skip redundant work. The other is to keep the `isEmpty` check and add a second branch for "different". That duplicates the send-and-save pair for no gain, because one equality test covers both the empty case and the rotated case.

To keep the key in one place for reading and writing, I will add a small private reader next to `saveFcmToken`. It returns `PrefsStore.getString(this.getApplicationContext(), "fcmToken")`. `PrefsStore.getString` probably returns a String, since its result already goes into `TextUtils.isEmpty`; that still has to be checked against PrefsStore itself. The reader's type must match. The javadoc on `saveFcmToken` currently says onNewToken "checks before saving". That becomes loose wording once the check is a comparison, so I will point it at the new reader instead. Several comments also become false and must be corrected: the header sentence about storing only when nothing is stored, and the inline comment in `onNewToken` about keeping only the first token.

Here are worked values. Start with an empty store. `onNewToken("token-1")` saves "token-1" under both the old and the new logic, because the stored value is empty and not equal to "token-1". Then `onNewToken("token-2")`: under the present lines `isEmpty("token-1")` is false, so "token-2" is only logged and the store keeps "token-1". Under the new lines, "token-1" is not equal to "token-2", so `sendRegistrationToServer("token-2")` runs and "fcmToken" becomes "token-2". A further `onNewToken("token-2")` now finds an equal value and returns without sending or saving.

Nothing else in the file changes. The message handling, `showNotification` and the broadcast are untouched, the key name "fcmToken" and the stored format stay a plain string, and the log text in `onNewToken` is unchanged. The existing Robolectric test creates the service and calls `onNewToken("token-1")` against a fresh store. That still stores "token-1", so it behaves as before.

A test should pin down three things. The first token is saved into an empty store. A second, different token replaces it, which is the case the present code gets wrong. Passing the same token twice leaves the stored value as it was. If `sendRegistrationToServer` ever gains a body, a test should also check that it runs for a changed token and not for a repeat.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A data message becomes a system notification that
  * opens SplashActivity with the title in a bundle, and a local "notification" broadcast then tells
- * in-app listeners that a message arrived. A new token is stored in PrefsStore under "fcmToken"
- * only when no token is stored yet. showNotification is static, so other code can post through the
+ * in-app listeners that a message arrived. Every new token that differs from the one stored in
+ * PrefsStore under "fcmToken" is handed to sendRegistrationToServer and replaces the stored value.
+ * showNotification is static, so other code can post through the
  * same builder and channel.
  */
 package com.renvato.favorite.alldevices.services;
@@ -30,10 +31,17 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * Uses the same key that onNewToken checks before saving.
+     * Uses the same key that getStoredFcmToken reads, so both refer to the same stored value.
      */
     private void saveFcmToken(String token) {
         PrefsStore.saveString(this.getApplicationContext(), "fcmToken", token);
+    }
+
+    /**
+     * Returns the token last written by saveFcmToken, or an empty value when none is stored yet.
+     */
+    private String getStoredFcmToken() {
+        return PrefsStore.getString(this.getApplicationContext(), "fcmToken");
     }
 
     private void sendRegistrationToServer(String token) {
@@ -107,11 +115,14 @@
     @Override
     public void onNewToken(String token) {
         Log.d("MESSAGES", "Refreshed token: " + token);
-        // Only the first token is kept. Once fcmToken holds a value, later tokens are only logged.
-        if (TextUtils.isEmpty(PrefsStore.getString(this.getApplicationContext(), "fcmToken"))) {
-            this.sendRegistrationToServer(token);
-            this.saveFcmToken(token);
+        // Firebase rotates tokens, and an earlier token stops receiving messages once a new one is
+        // issued. The newest token therefore replaces whatever fcmToken holds; only a repeat of the
+        // token already stored is skipped, so the server is not told the same value twice.
+        if (TextUtils.equals(this.getStoredFcmToken(), token)) {
+            return;
         }
 
+        this.sendRegistrationToServer(token);
+        this.saveFcmToken(token);
     }
 }
